The gap under the last row of the video gallery is wrong in two ways. It is a fixed number of raw pixels, so it looks generous on a low-density screen and cramped on a high-density one. It is also given to the very last card only, so when the last row is full its cards are laid out differently from each other. We want the whole last row to share one bottom gap that has the same visual size on every screen, about what a 3x screen shows today. All other rows should keep their normal spacing.

The spacing under the gallery is decided in onBindViewHolder. After bindData, the present code compares position with itemCount - 1. If they match, it writes 200 into bottomMargin, and otherwise it restores holder.defaultBottomMargin. Both the comparison and the number are problems, and both concern the same visible thing, which is the space below the last row.

The number first. bottomMargin is measured in pixels, so 200 is a different physical distance on each screen. At density 1.5 it is about 133dp, at density 3 it is about 67dp, and at density 4 it is only 50dp. The gap is probably there to keep the last cards clear of something at the bottom of the screen, and that something is probably sized in dp. If so, the gap is least sufficient on the sharpest screens.

The comparison is the second problem. The comment at the top speaks of the last row, but the condition picks out a single position. In a grid with two columns and six items, positions 4 and 5 form the last row, yet only position 5 gets the 200 margin. GridLayoutManager makes every cell in a row fill the height of the tallest one, margins included. The card at position 4 has the smaller margin, so it is measured taller to make up the difference. The two cards then end up with different heights. With five items the last row holds only position 4, and the flaw does not show, so it comes and goes with the item count.

The fix therefore needs a density-independent size and a test for the row rather than for one item. For the size I choose 68dp, which is 204 pixels at density 3 and so within a few pixels of what such a screen shows now. At density 1.5 the gap shrinks from 200 to 102 pixels, and at density 4 it grows from 200 to 272. That shift is intended, because the distance should look the same everywhere. The conversion depends only on the context, so I do it once in a property instead of on every bind.

For the row test I need the number of columns. Writing a literal 2 would work for a two-column screen, but it would tie the adapter to a choice that belongs to whoever sets the layout manager, and it would go wrong silently if that choice changed. Reading spanCount from the layout manager avoids this. The adapter learns its RecyclerView in onAttachedToRecyclerView, and I look at layoutManager at bind time rather than at attach time, because a screen may set the adapter before the layout manager. For any manager without a span count the answer is one column, and then only the final item qualifies, as the present comparison has it.

With the column count known, the first position of the last row is (itemCount - 1) / columns * columns in integer arithmetic, and any position at or after it belongs to that row. For six items and two columns this gives 4, so positions 4 and 5 both receive the large margin and their cards are measured alike. For five items it also gives 4, and only position 4 qualifies. For a single item it gives 0, which is correct as well. The division is safe, because GridLayoutManager rejects a span count below one and the fallback is one.

This arithmetic assumes that each card takes one span. That is probably true here, since the adapter inflates one layout for every item. GridLayoutManager could answer the question through its span size lookup instead, but the default group index is found by walking the earlier positions, which is needless work on each bind for cards of equal width. For StaggeredGridLayoutManager the result is exact when the cards have equal heights, and otherwise it still covers the final cards, which is a reasonable reading of a last row there.

I considered two other places for the gap. Bottom padding on the RecyclerView with clipToPadding turned off would be simple, but it would make the adapter change a view that the screen owns and may already pad. An ItemDecoration would add its offset on top of the card's own margin, and it would leave defaultBottomMargin without a purpose. The present code already stores the inflated margin on the holder and restores it, so keeping the margin approach and correcting its two inputs is the smaller step.

Recycling must keep working, so each bind still writes the margin in both cases. A holder that showed position 5 and is reused for position 1 gets its default margin back. I fold the two branches into one assignment with a single safe cast. The present last-item branch uses a hard cast, but RecyclerView always gives its children margin layout params, so this makes no difference in practice. The KDoc mentions the 200 margin and an else branch, so it has to be reworded.

One limit remains. The margin is chosen at bind time, so if the list grows and the screen notifies only the inserted range, the cards of the former last row keep their large margin until they are bound again. The present code behaves the same way for its single last card, and a full data set notification avoids it. The reference to the RecyclerView is cleared on detach, so the adapter does not hold on to a view it no longer serves.

A test should bind through a RecyclerView with a two-column GridLayoutManager and check the bottom margins for five and six items. With six items, positions 4 and 5 should carry the same converted 68dp value, while positions 0 to 3 keep the holder's default. With five items only position 4 should carry it. Two further cases are worth pinning down: a LinearLayoutManager, where only the final item gets the gap, and a holder rebound from the last row to an earlier one, which should return to defaultBottomMargin.

@@ -3,8 +3,8 @@
  * saveStatus to pick the card's state. Status 0 shows the generating overlay and ignores taps.
  * Status 1 shows the playing overlay and loads the cover from a local file. Tapping any other card
  * opens an UnlockDialog whose gate asks the shared VideoStateHolder listener whether video
- * download is blocked, and starts its unlock flow if so. The last row gets an enlarged bottom
- * margin.
+ * download is blocked, and starts its unlock flow if so. Every card in the last row gets the same
+ * enlarged bottom margin, defined in dp so that the gap looks alike on all screen densities.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -12,19 +12,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.sdk.djx.net.img.PicassoAi
 import com.bytedance.sdk.pai.base.view.PAIRoundImageView
 import com.bytedance.sdk.pai.interfaces.PAIVideoBizType
 import com.bytedance.sdk.pai.interfaces.UnlockCallback
 import com.bytedance.sdk.pai.model.VideoTaskCache
 import com.bytedance.sdk.pai.paisdk_core.R
+import kotlin.math.roundToInt
 
 class ImageGalleryAdapter(
     val context: Context,
     private val imageList: List<VideoTaskCache>
 ) :
     RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder>() {
+
+    private companion object {
+        /** Gap below the last row, in dp. */
+        const val LAST_ROW_BOTTOM_MARGIN_DP = 68
+    }
+
+    /** [LAST_ROW_BOTTOM_MARGIN_DP] converted to pixels for the current screen. */
+    private val lastRowBottomMargin: Int =
+        (LAST_ROW_BOTTOM_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view =
@@ -35,24 +49,50 @@
     }
 
     /**
-     * Holders are recycled, so every bind must set the margin both ways. Without the reset in the
-     * else branch, a holder that once showed the last item would keep the 200 margin when reused
-     * for a middle row.
+     * Holders are recycled, so every bind must set the margin both ways. Without the reset to
+     * defaultBottomMargin, a holder that once showed a card of the last row would keep the
+     * enlarged margin when reused for a middle row.
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = imageList[position]
         holder.bindData(item)
-        if (position == itemCount - 1) {
-            val marginLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.bottomMargin = 200
-        } else {
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                holder.defaultBottomMargin
-        }
+        val marginLayoutParams =
+            holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginLayoutParams.bottomMargin =
+            if (isInLastRow(position)) lastRowBottomMargin else holder.defaultBottomMargin
     }
 
     override fun getItemCount(): Int {
         return imageList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * All cards of a row need the same margin. Otherwise the grid stretches the cards with the
+     * smaller margin to fill the row height. Each card is taken to occupy one span.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val columns = columnCount()
+        val lastRowStart = (itemCount - 1) / columns * columns
+        return position >= lastRowStart
+    }
+
+    /** Read on each bind, because the layout manager may be set after the adapter. */
+    private fun columnCount(): Int {
+        return when (val layoutManager = attachedRecyclerView?.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
